The search tests fail with almost no explanation. If a short query slips through or the offer after the limit is missing, the output is a bare count mismatch or a NullPointerException from a missing dialog. Nothing shows which team searches actually reached the server, or at which of the ten short searches the quota logic broke. The same is true for the team count, the player popup and the PlayerId check. Failures should say what was expected, and where useful list the logged team searches, so a broken run can be understood without re-running it under a debugger.

The tests count team searches through `searches()`. It streams `server.requestLog()`, keeps the entries that start with "teams?search=" and returns only the count. Every assertion built on it is a bare `assertEquals(0, searches())`. When one fails, JUnit reports something like "expected:<0> but was:<8>". The count tells me a query went out but not which one. It also cannot tell apart a three-character query that escaped the limit from the eleventh, long query that should have been replaced by the offer.

The short-query loop has a second blind spot. It clicks search ten times with "kin" and only checks the log after the last click. If the quota logic sends a query from the third click onward, the single check after the loop sees eight entries. It cannot tell whether the first leak was click one or click nine. Checking after every click adds a stricter assertion without loosening any, and it stops at the first click that leaks. With a leak from the third click on, the new failure reads "short search 3 of 10 was sent: " followed by the logged team searches. The current code gives only "expected:<0> but was:<8>". The check after the loop stays in place with its comment, which is still accurate.

To put the actual queries into messages I split the filtering into a helper that returns the filtered list, and make `searches()` return that list's size. The counting rule stays exactly as it is, so every existing comparison against `searches()` behaves as before. The comment about counting only "teams?search=" entries moves with the filter and now says the entries are kept rather than counted. The elements are already treated as strings in the filter, so collecting them into a `List<String>` needs only the `java.util.List` and `Collectors` imports. Printing the whole `server.requestLog()` would also work, and the player test already does that for its query-string check. But for team searches the startup and league requests would bury the few entries that matter.

The dialog checks are the other weak spot. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. Both the offer check and the player popup check call `isShowing()` on the result straight away, so a missing dialog shows up as a NullPointerException in the test body. That reads like a bug in the test itself. An `assertNotNull` with a message before each call turns this into a clear statement: no dialog appeared after the eleventh search, or no stats popup appeared after tapping the details icon. For the offer, the message also lists the team searches sent so far. That separates "the offer did not appear and the query went out" from "the offer did not appear and nothing happened". The following `assertTrue` and message-text `assertEquals` get short labels too, so a wrong dialog is named as such.

In the team-list test, the adapter count check only says "expected:<1>" when it fails. I give it a message naming the "kingsbury" query and listing the logged team searches. A count of zero with an empty list then means the search never fired. A count of zero with one entry points at parsing or the adapter. A count of two means the stubbed data or the filter is wrong.

The PlayerId check compares against 100109 with no message. A failure there would look the same as any other integer mismatch, so I label it as the player screen's PlayerId argument.

I leave `searchTab`, `searchTeam`, the test names and all expected values unchanged. Every assertion that exists today still runs with the same expected value and the same actual expression. Only message strings are added, plus the new per-click check and the null checks, which come before calls that would otherwise throw. The messages call the helper on the failure path and on the passing path alike. That is harmless, because the helper only reads the request log.

What has to hold afterwards: the three tests still pass against the stubbed server. The per-click assertion must see zero team searches after every one of the ten "kin" clicks, because the existing comment already states that those queries are never sent. Any future regression in the quota, the offer or the player popup should now fail at the earliest point with a message naming what went wrong.

@@ -8,6 +8,7 @@
 package com.miravex.sat28tech.footballalmanac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The search screen's jobs. Each test opens it as its navigation destination once the league
@@ -55,9 +59,18 @@
   }
 
   private static long searches() {
-    // Only logged requests that begin with "teams?search=" are counted, so other requests the
+    return teamSearches().size();
+  }
+
+  /**
+   * The logged team searches themselves, for failure messages that must show which queries went
+   * out and not just how many.
+   */
+  private static List<String> teamSearches() {
+    // Only logged requests that begin with "teams?search=" are kept, so other requests the
     // screens make do not change the totals.
-    return server.requestLog().stream().filter(r -> r.startsWith("teams?search=")).count();
+    return server.requestLog().stream().filter(r -> r.startsWith("teams?search="))
+        .collect(Collectors.toList());
   }
 
   @Test
@@ -68,7 +81,8 @@
     RecyclerView teams = awaitRows(tab, R.id.recy_search_teams, 1);
     // Checking the adapter's item count, not just the rows laid out, proves that "kingsbury"
     // matched exactly one team.
-    assertEquals(1, teams.getAdapter().getItemCount());
+    assertEquals("teams listed for \"kingsbury\"; team searches sent: " + teamSearches(),
+        1, teams.getAdapter().getItemCount());
     assertEquals("Kingsbury City", text(teams.getChildAt(0), R.id.textView_teamCard_name));
 
     // The tap goes to the card view inside the row rather than to the row itself.
@@ -86,20 +100,26 @@
     // The default FireConfigs allow 10 searches; the clicks with three characters use them up.
     for (int i = 0; i < 10; i++) {
       searchTeam(tab, "kin");
+      // Checked after every click, so a failure names the first short query that went out.
+      assertEquals("short search " + (i + 1) + " of 10 was sent: " + teamSearches(),
+          0, searches());
     }
     // Zero logged team searches shows that the three-character queries were never sent, even
     // though each one counted against the limit.
-    assertEquals(0, searches());
+    assertEquals("three-character queries were sent: " + teamSearches(), 0, searches());
     searchTeam(tab, "kingsbury");
     // The eleventh search is long enough, but it must open the no-ads offer instead of sending a
     // query; the dialog is identified by its message text.
     Dialog offer = ShadowDialog.getLatestDialog();
-    assertTrue(offer.isShowing());
-    assertEquals(main.getString(R.string.popup_refresh_message),
+    assertNotNull("no dialog after the eleventh search; team searches sent: " + teamSearches(),
+        offer);
+    assertTrue("the no-ads offer is not showing", offer.isShowing());
+    assertEquals("message of the dialog after the eleventh search",
+        main.getString(R.string.popup_refresh_message),
         ((android.widget.TextView) offer.findViewById(android.R.id.message)).getText().toString());
     idle();
     // Checked again after idle, so a request queued behind the dialog would still be caught.
-    assertEquals(0, searches());
+    assertEquals("a team search went out past the limit: " + teamSearches(), 0, searches());
   }
 
   @Test
@@ -123,12 +143,14 @@
     players.getChildAt(0).findViewById(R.id.imageView_cardplayerleague_gotoDetails).performClick();
     idleFor(600);
     Dialog popup = ShadowDialog.getLatestDialog();
-    assertTrue(popup.isShowing());
+    assertNotNull("no stats popup after tapping the details icon", popup);
+    assertTrue("the stats popup is not showing", popup.isShowing());
     popup.findViewById(R.id.button_plstattopcard_more).performClick();
     idleFor(600);
     ManagerPlayerFragment player = awaitScreen(main, ManagerPlayerFragment.class);
     // The player screen must receive the found player's id, 100109, as its PlayerId argument.
-    assertEquals(100109, player.requireArguments().getInt("PlayerId"));
+    assertEquals("PlayerId argument of the player screen",
+        100109, player.requireArguments().getInt("PlayerId"));
     idleUntil("player summary", () -> page(player, 0) != null
         && text(page(player, 0), R.id.textView_playersummary_surname).equals("Last name: Okafor"));
   }
